Letting go of the voice button too early, or cancelling a recording, can show the user the error "Nie zapisano nagrania. Przytrzymaj przycisk dłużej." instead of the intended "hold longer" hint or the "Nagranie anulowane." notice. This happens because a recorder stopped almost immediately may fail to finish its file. The length used to decide whether a press counts is also taken only after the recorder has finished stopping, so it can run past the real recording time. Discarded and too-short recordings should always end in a "ready" event. The length check and the elapsed_ms reported in the final events should match the time actually recorded.

Today stop first calls active.stop() and only then measures duration as SystemClock.elapsedRealtime() minus started. After that it decides whether the press was a real message or was cancelled or too short (under 350 ms). Everything sits inside one try whose catch emits the "error" event with "Nie zapisano nagrania. Przytrzymaj przycisk dłużej." MediaRecorder.stop throws a RuntimeException when it is called before any usable audio has been written, and that is exactly the very short press this code is meant to filter out. So the paths that should end quietly in "ready" are the ones most likely to hit the exception first and end in "error" instead.

Take a press of about 150 ms with send true. If active.stop() throws, the user gets the error event today and never reaches the "Przytrzymaj dłużej podczas mówienia." branch. Take a cancel through stop(false), which the activity also issues while shutting down. It can produce the same error event even though the user asked to throw the recording away. Under the new logic both cases emit "ready" with the intended text. The recorder is still stopped if it can be, and release in the finally still frees it and deletes the file.

The second cause is the order of measurement. stop() can block while the MPEG-4 container is finalised, so a measurement taken afterwards includes that delay. Say a press lasts 340 ms and finalising takes 30 ms. The present code computes 370, crosses the 350 threshold and sends a clip the user barely held. Measuring before calling stop gives 340 and the "hold longer" event. The decision then rests on how long the user actually held the button.

I therefore take one timestamp as soon as stop knows a recorder is active, and I keep it in a new field. duration is derived from it, and a single boolean says whether the recording is kept: send true and duration at least 350. When it is not kept, active.stop() gets its own try that ignores failures, because the file is discarded either way, and then the "ready" event goes out. When it is kept, active.stop() stays inside the outer try. A failure there still yields the existing error event, which is correct because a message the user meant to send was lost. I considered swallowing the stop exception in every case and checking the file afterwards, but that would hide real save failures on long recordings. Keeping the two paths apart is simpler and keeps the existing error text for the case it describes.

The same timestamp fixes the elapsed_ms that event reports. Today the "recorded" event computes it at emit time, after the metadata read and the Base64 encoding, so it overstates the clip. event will use the stop timestamp when one is set and the current time otherwise. The progress ticks and "started" keep their live value, and every event from stop reports the length the decision was based on. The comment in event about elapsed_ms needs to say this. start must reset the field to 0 next to started and durationMs, otherwise a new recording would report a frozen, stale elapsed_ms.

Edge cases: stop with no recorder, whether during a pending permission request or a second call after the info listener or the 30-second backup has already stopped things, still returns before the timestamp is taken, so it leaves the previous state alone. The info listener's stop(true) at the recorder's limits arrives with a duration near 30000 and takes the kept path exactly as before. begin's error path never reaches stop's timestamp, and started stays 0 from start, so its error event still reports 0.

The comment about a 300 ms press moves next to the new check, and it remains true. The comment about stop cancelling a pending start stays valid, because requested is still cleared before the null check.

A test should pin down several things. stop(false) on a recorder whose stop throws emits "ready" with "Nagranie anulowane.". A press under 350 ms with send true emits "ready" with the hold-longer text, whether or not stop throws. A kept recording whose stop throws still emits the error event. The "recorded" event's elapsed_ms equals the measured duration rather than a later clock reading.

@@ -35,6 +35,11 @@
     long started;
     long durationMs;
     /**
+     * elapsedRealtime when stop began, or 0 while recording; freezes elapsed_ms for the events
+     * stop emits.
+     */
+    long stopped;
+    /**
      * True from start until stop or a failure; blocks a second start and tells permission whether
      * a recording is pending.
      */
@@ -54,11 +59,11 @@
 
     void event(String type, String message, String audio) {
         try {
-            // elapsed_ms is 0 before recording starts; duration_ms stays 0 until stop reads the
-            // file metadata, or -1 if that fails.
+            // elapsed_ms is 0 before recording starts and stops growing once stop begins;
+            // duration_ms stays 0 until stop reads the file metadata, or -1 if that fails.
             JSONObject event = new JSONObject().put("id", id == null ? "" : id).put("type", type)
                 .put("message", message)
-                .put("elapsed_ms", started > 0 ? SystemClock.elapsedRealtime() - started : 0)
+                .put("elapsed_ms", started > 0 ? (stopped > 0 ? stopped : SystemClock.elapsedRealtime()) - started : 0)
                 .put("duration_ms", durationMs);
             if (audio != null) event.put("audio", audio).put("audio_type", "audio/mp4");
             MainActivity.emit("mp-voice", event);
@@ -69,7 +74,7 @@
         // Ignored unless the bridge is ready, nothing is recording or pending, and the id passes
         // LocationService.uuid.
         if (!activity.bridgeReady || recorder != null || requested || !LocationService.uuid(requestedId)) return;
-        id = requestedId; started = 0; durationMs = 0; requested = true;
+        id = requestedId; started = 0; stopped = 0; durationMs = 0; requested = true;
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 103);
         } else begin();
@@ -114,16 +119,21 @@
         // Runs before the null check, so stop also cancels a start still waiting on permission.
         requested = false; timer.removeCallbacksAndMessages(null);
         MediaRecorder active = recorder; if (active == null) return;
+        // Measured before active.stop, which can block while the file is finalised.
+        stopped = SystemClock.elapsedRealtime();
+        long duration = stopped - started;
+        // Too short presses are treated as accidental and not sent; a 300 ms press, for example,
+        // is under 350 and yields a "hold longer" ready event instead of audio.
+        boolean keep = send && duration >= 350L;
         try {
-            active.stop();
-            // A 300 ms press, for example, is under 350 and yields a "hold longer" ready event
-            // instead of audio.
-            long duration = SystemClock.elapsedRealtime() - started;
-            // Too short presses are treated as accidental and not sent.
-            if (!send || duration < 350L) {
+            if (!keep) {
+                // A recorder stopped this early may have written no audio and throw; the file is
+                // discarded anyway, so that is not reported as a failed save.
+                try { active.stop(); } catch (Exception ignored) {}
                 event("ready", send ? "Przytrzymaj dłużej podczas mówienia." : "Nagranie anulowane.", null);
                 return;
             }
+            active.stop();
             MediaMetadataRetriever metadata = new MediaMetadataRetriever();
             try { metadata.setDataSource(file.getAbsolutePath());
                 // The metadata duration is a millisecond string; a null or unparsable value gives
